Every conversation search by keyword builds its GraphQL request from scratch, although only the cursor, search term, locations and order differ between calls. The query text also goes out with all its source indentation, so each request body carries characters that mean nothing to the server. A search can run many times in a row, so please cut the repeated allocation and the wasted bytes per request. The query must keep its meaning and the variables must keep the same keys and values. Callers may see a different query layout, and should treat the segment as read-only.

Two parts of this request are fixed, yet both cost something on every search. The first is QUERY_STRING, a raw string that is deliberately not trimmed, so its line breaks and indentation travel with each request. The second is the segment, which get assembles anew each time: two JSONObject instances, two empty JSONArray instances and eight put calls inside them, always with the same values. ConversationsRepo calls get with a cursor, a search text, location uids and an order, and none of those four reaches the segment.

The saving per call is modest in CPU terms, and I do not want to oversell it. The text matters more, because it is probably escaped into a JSON body and then uploaded, and a line break inside a JSON string takes two characters once escaped. If the search runs as the user types, which is probable but still has to be checked, the same waste repeats within seconds.

For the text, I keep the readable raw string in the source and compact it once, when the object initialises. Each line is trimmed, empty lines are dropped, and the rest is joined with single spaces. I could write the query by hand as one dense constant, which would keep const, but it would be hard to review and extend. trimIndent is not enough either: it removes the common margin and leaves the nested indentation and the line breaks. The cost of my choice is that QUERY_STRING becomes an ordinary val with a small one-time computation, which is acceptable because it is private.

The opening and the end of the text show the effect. At present the string starts with a line break and eight spaces before "query ConversationsBySegmentV2Android(", and afterwards it starts directly with "query". At the end, the last two closing braces, with their indentation, line breaks and the four spaces before the closing quotes, take 28 characters now. Afterwards they are "} }", which is three characters.

Joining with a space rather than with nothing is essential, because neighbouring field names on separate lines would otherwise merge into one name. The compaction does rely on the query having no # comment, since such a comment would swallow everything after it once the text is a single line. I state that in the comment on QUERY_STRING so that a later author does not fall into it. One visible side effect is that a server error quoting a line and column will now always refer to line 1.

For the segment, I build it once in a private SEGMENT and put that same instance into each inputObject. With cursor null and searchTerm "anna", the segment entry now has applicationUid, filterUid and name as explicit nulls, clauseType "AND", two empty arrays and resultType "CONTACTS". It has exactly the same content afterwards, and it still goes in between orderBy and includeExtendedFields. The difference is that a second call with "bob" allocates no new segment objects.

Sharing has a price: JSONObject is mutable, and put stores the reference instead of a copy. A caller that changed the segment in one result would change it for every later request. Callers probably only serialise the variables, and serialising only reads them, so concurrent searches are safe as long as nobody writes. I still have to check that assumption in the code that receives the pair, and I document the restriction on both SEGMENT and get. The outer inputObject stays new per call, because it holds the arguments, so adding or replacing its top-level keys remains harmless.

A test should pin down that the query contains no line break and no double space, and that it equals the indented text once runs of whitespace are collapsed and the ends are trimmed. It should also compare the serialised segment with the expected JSON, including the three explicit nulls. Finally, two calls with different search terms should return separate variables objects, each with its own searchTerm.

@@ -16,10 +16,11 @@
 internal object GetConversationsBySearchingContactQuery {
 
     /**
-     * The text is not trimmed, so its leading newline and indentation are sent as they are;
-     * GraphQL treats that whitespace as insignificant.
+     * The text is indented for reading only. It is compacted once into a single line, because
+     * GraphQL treats that whitespace as insignificant and it would only enlarge each request.
+     * For the same reason the text must not contain # comments.
      */
-    private const val QUERY_STRING =
+    private val QUERY_STRING =
         """
         query ConversationsBySegmentV2Android(${'$'}input: ConversationsBySegmentV2Input) {
             conversationsBySegmentV2(input: ${'$'}input) {
@@ -63,9 +64,32 @@
             }
         }
     """
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+    /**
+     * The segment is a fixed, filterless one: an AND clause with no conditions or nested clauses
+     * and result type CONTACTS. JSONObject.NULL keeps applicationUid, filterUid and name present
+     * as explicit JSON nulls. One instance goes into every request, so it must never be modified.
+     */
+    private val SEGMENT = JSONObject().apply {
+        put("applicationUid", JSONObject.NULL)
+        put("clause", JSONObject().apply {
+            put("filterUid", JSONObject.NULL)
+            put("clauseType", "AND")
+            put("conditions", JSONArray())
+            put("clauses", JSONArray())
+        })
+        put("name", JSONObject.NULL)
+        put("resultType", "CONTACTS")
+    }
 
     /**
      * Pair<QueryString, VariablesJson>
+     *
+     * The "segment" object in VariablesJson is shared between calls; callers must not modify it.
      */
     fun get(
         cursor: String?,
@@ -85,22 +109,7 @@
             put("searchTerm", searchTerm)
             put("locationUids", locationUidsJsonArray)
             put("orderBy", orderBy)
-            // The segment is a fixed, filterless one: an AND clause with no conditions or nested
-            // clauses and result type CONTACTS. JSONObject.NULL keeps applicationUid, filterUid
-            // and name present as explicit JSON nulls.
-            put("segment", JSONObject()
-                .apply {
-                    put("applicationUid", JSONObject.NULL)
-                    put("clause", JSONObject()
-                        .apply {
-                            put("filterUid", JSONObject.NULL)
-                            put("clauseType", "AND")
-                            put("conditions", JSONArray())
-                            put("clauses", JSONArray())
-                        })
-                    put("name", JSONObject.NULL)
-                    put("resultType", "CONTACTS")
-                })
+            put("segment", SEGMENT)
             put("includeExtendedFields", true)
         }
         return(Pair(QUERY_STRING, inputObject))
